The tap handling in the large movie card adapter sits entirely inside `onBindViewHolder` as one long anonymous listener. Both branches, the in-app detail screen and the external link, build an intent and attach the same three extras by hand, with the key strings written out twice. Adding or renaming an extra therefore means editing two places that can quietly drift apart, and the bind method is hard to read. Each path should be readable on its own, with the extras defined once. What a tap does and what each intent carries must stay exactly as it is today.

Today `onBindViewHolder` does three jobs. It loads the poster through Picasso and hides the spinner on success, it fills the three text views, and it installs a click listener on `holder.main` whose body is roughly thirty lines long. That listener checks `TextUtils.isEmpty(movieView.link)`. When the link is null or empty, it builds an explicit intent for `ActivityDetail`, adds `"id"`, `"name"` and `"icon"`, and starts it. On Lollipop and later it starts it with a shared-element transition on `holder.imgFilm`, and on older releases without one. When the link has content, it builds an `ACTION_VIEW` intent from `Uri.parse(movieView.link)`, adds the same three extras under the same three literal keys, and starts that intent.

The weak spot is the repeated extras. The two branches each call `putExtra` three times, with the same key literals and the same `movieView` fields. Nothing ties the two copies together. If someone later renames a key or adds a fourth extra for the detail screen, they have to remember the link branch as well. The comment on the link branch even says the extras are attached "as well", which shows the two are meant to match. A second smaller problem is that the routing decision, the transition setup and the link launch all live inside an anonymous class nested in the bind method. That makes `onBindViewHolder` much longer than its real job, which is putting data into views.

I want the listener to say only what happens on a tap, and the details of each path to live in named private methods on the adapter. I plan four pieces. `openMovie` makes the empty-link decision. `openDetail` builds the detail intent and handles the version check and transition. `openLink` builds the view intent. `putMovieExtras` writes the three extras onto any intent it is given. The key strings become three private constants near the fields, so the spelling exists in exactly one place.

I also considered moving the listener into the `HomeViewHold` constructor and reading the movie with `getAdapterPosition()` at click time. That is the usual way to stop allocating a listener on every bind. It changes behaviour, though: the position can be `NO_POSITION` during a layout pass, and the movie would be looked up at tap time rather than captured at bind time. That needs a new guard, and it is not the duplication I set out to remove. So the listener stays where it is, still an anonymous `View.OnClickListener`. It still captures `movieView` and `holder`, both final, and now forwards to `openMovie(movieView, holder.imgFilm)`.

Another option was a single method that builds one intent and only switches the action and data on the link check. The two intents differ in kind, though. One is explicit with a component class and may carry transition options. The other is implicit with a parsed URI and no options. Forcing them through one builder would bring back conditionals in the middle of it. Separate `openDetail` and `openLink` methods that share only `putMovieExtras` keep each path straight.

The constants are private to the adapter. Their values stay `"id"`, `"name"` and `"icon"`, which is what `ActivityDetail` probably reads back, so the receiving side needs no change. I am not moving them into `ActivityDetail` or a shared class, because that would reach outside this file. Keeping the literal values identical is what matters, since the receiving activity and any app that handles the view intent depend on them.

In `openDetail`, the version check and the `makeSceneTransitionAnimation` call keep the same arguments. The cast `((Activity) context)` and `context.getString(R.string.activity_image_trans)` stay. The shared view, which was `holder.imgFilm`, is now the `poster` parameter, and at the call site that is the same `holder.imgFilm`. The comment warning that on Lollipop and later the adapter needs an Activity context moves along with that code and stays true. The comment about null or empty links becomes the Javadoc of `openMovie`, and the `ACTION_VIEW` comment becomes the Javadoc of `openLink`, so neither explanation is lost.

Overload resolution is worth checking. `putExtra` has many overloads, and which one runs depends on the static type of the value. `putMovieExtras` passes `movie.id`, `movie.name` and `movie.icon`, which have the same static types as `movieView.id`, `movieView.name` and `movieView.icon` today, because the parameter has the same type `MovieMore`. So the same overloads are chosen and the extras keep the same types in the bundle. A `getIntExtra` or `getStringExtra` on the other side therefore reads what it read before.

Take a movie whose `link` is the empty string. Today the tap hits the first branch, creates an intent for `ActivityDetail` carrying the three extras, and on a Lollipop-or-later device starts it with the poster transition. After the change, `openMovie` sees `TextUtils.isEmpty("")` as true and calls `openDetail`. That method creates the same explicit intent, calls `putMovieExtras` to add the same three keys and values, and starts it with the same options bundle. A null `link` takes the same route, because `TextUtils.isEmpty` treats null as empty both before and after.

Now take a movie whose `link` is a non-empty string. Today the else branch parses it, attaches the three extras and calls `context.startActivity(intent)`. After the change, `openMovie` calls `openLink`, which parses the same string with `Uri.parse`, attaches the same three extras through the shared helper, and starts the intent the same way. If no app can handle the URI, `startActivity` still throws `ActivityNotFoundException` as it does now. I am not adding a catch, because that would change behaviour, and this work is about structure.

The rest of the adapter stays as it is. The Picasso callback, the `setText` calls, `getItemCount`, the view holder, `setScaleAnimation`, `update` and `updateScroll` are all unchanged. `OtherActivity` constructs the adapter with itself as context and an empty list, then calls `update` and `updateScroll`. None of that touches the new private members, so it compiles and behaves as before. I am also leaving the two blank lines before the listener and the unused `setScaleAnimation` alone, since tidying them is not part of this change.

`putMovieExtras` sits just after `setScaleAnimation`, with the other private helpers at the bottom of the adapter. The open methods sit right after `getItemCount` so they read next to the bind logic that calls them. No new imports are needed. `Intent`, `Uri`, `Build`, `ActivityOptionsCompat`, `Activity`, `TextUtils`, `ImageView`, `ActivityDetail` and `MovieMore` are all imported already, and `ImageView` is now also used as a parameter type.

A test for this should pin down three things. First, a null link and an empty link both launch an explicit intent whose component is `ActivityDetail`. Second, a non-empty link launches an `ACTION_VIEW` intent whose data equals the parsed link. Third, in both cases the extras bundle holds exactly the keys `"id"`, `"name"` and `"icon"` with the movie's values and the same types as before. A Robolectric test could bind one holder, call `performClick` on the card and inspect the next started activity. Running it on a pre-Lollipop and a Lollipop-or-later SDK setting would show that the transition options appear only on the newer path.

The result is the same intents, extras and branching, but the extra keys live in one place. Each way of opening a movie can now be read, and later changed, on its own.

@@ -37,6 +37,11 @@
     private Context context;
     private ArrayList<MovieMore> movieViews;
 
+    // Extra keys shared by the detail screen intent and the link intent.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ICON = "icon";
+
     public RecyclerHomeFragment(Context context, ArrayList<MovieMore> movieViews) {
         this.context = context;
         this.movieViews = movieViews;
@@ -75,36 +80,7 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A null or empty link sends the user to the in-app detail screen; any other link
-                // is opened outside this screen.
-                if (TextUtils.isEmpty(movieView.link)) {
-
-                    Intent i = new Intent(context, ActivityDetail.class);
-                    i.putExtra("id", movieView.id);
-                    i.putExtra("name", movieView.name);
-                    i.putExtra("icon", movieView.icon);
-                    // The transition casts context to Activity, so on Lollipop and later this
-                    // adapter needs an Activity context.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptionsCompat option = ActivityOptionsCompat
-                                .makeSceneTransitionAnimation(((Activity) context),
-                                        holder.imgFilm,
-                                        context.getString(R.string.activity_image_trans));
-                        context.startActivity(i, option.toBundle());
-                    } else {
-                        context.startActivity(i);
-                    }
-
-                } else {
-                    // ACTION_VIEW lets the system choose an app for the parsed URI, and the id,
-                    // name and icon extras are attached to that intent as well.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(movieView.link));
-                    intent.putExtra("id", movieView.id);
-                    intent.putExtra("name", movieView.name);
-                    intent.putExtra("icon", movieView.icon);
-                    context.startActivity(intent);
-                }
+                openMovie(movieView, holder.imgFilm);
             }
         });
     }
@@ -112,6 +88,43 @@
     @Override
     public int getItemCount() {
         return movieViews.size();
+    }
+
+    /**
+     * A null or empty link sends the user to the in-app detail screen; any other link is opened
+     * outside this screen.
+     */
+    private void openMovie(MovieMore movie, ImageView poster) {
+        if (TextUtils.isEmpty(movie.link)) {
+            openDetail(movie, poster);
+        } else {
+            openLink(movie);
+        }
+    }
+
+    private void openDetail(MovieMore movie, ImageView poster) {
+        Intent intent = new Intent(context, ActivityDetail.class);
+        putMovieExtras(intent, movie);
+        // The transition casts context to Activity, so on Lollipop and later this adapter needs
+        // an Activity context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptionsCompat option = ActivityOptionsCompat
+                    .makeSceneTransitionAnimation(((Activity) context), poster,
+                            context.getString(R.string.activity_image_trans));
+            context.startActivity(intent, option.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * ACTION_VIEW lets the system choose an app for the parsed URI, and the id, name and icon
+     * extras are attached to that intent as well.
+     */
+    private void openLink(MovieMore movie) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(movie.link));
+        putMovieExtras(intent, movie);
+        context.startActivity(intent);
     }
 
     public class HomeViewHold extends RecyclerView.ViewHolder {
@@ -140,6 +153,12 @@
         view.setAnimation(anim);
     }
 
+    private void putMovieExtras(Intent intent, MovieMore movie) {
+        intent.putExtra(EXTRA_ID, movie.id);
+        intent.putExtra(EXTRA_NAME, movie.name);
+        intent.putExtra(EXTRA_ICON, movie.icon);
+    }
+
     /**
      * Keeps the passed list by reference and rebinds every row.
      */
